The channel page always hides channels that have no programs. That fits the main screen, but some screens that host this page need the full channel line-up, empty channels included, and today there is no way to ask for it. Hosts should be able to choose this when they create the page, and to switch it later without fetching the page again. The choice must survive the page being recreated, the same way the channel id does. Existing callers that pass only a channel id must see exactly what they see today.

Today the only thing a host can pass to this fragment is the channel id. `newInstance(String id)` puts it in the arguments under "channelId", and `onCreateView` reads it back so a recreated fragment keeps its channel. After a page arrives, `showChannels` walks `channelPage.getChannels()` and copies each item into `withPrograms` only when `item.getPrograms().size() > 0`. The adapter then gets that filtered collection. There is no switch of any kind: the filter is fixed in the loop, and the class comment and the loop comment both describe it as fixed.

That rule is the gap. A host that wants to show the whole line-up, for example so a user can see that a channel exists but has nothing scheduled, has no option other than copying the fragment. The request itself already brings back every channel, so the data is already there. The only obstacle is the hard-wired condition in `showChannels`.

I want one boolean, `showEmptyChannels`, that decides whether the size check applies. It has to be set from outside, and it has to survive recreation. The file already has a pattern for that. `channelId` is written to a field in `newInstance`, mirrored into the arguments, and read back from the arguments in `onCreateView`, where the argument overrides the field. I follow the same route: a second factory, `newInstance(String id, boolean showEmptyChannels)`, writes the flag to the field and to the arguments under a private key. `onCreateView` then reads it back with `getBoolean(key, showEmptyChannels)`, so a missing key falls back to whatever the field already holds. The one-argument `newInstance` becomes a delegate that passes `false`. `MainActivity` calls `MediaChannelFragment.newInstance(tagCode)`, so that call still compiles and still gets the filtered list.

I also want hosts to be able to change their mind after the page has loaded, without a round trip. `channelPage` is kept across view recreation, and `showChannels` rebuilds the adapter's items from it every time it runs with a page whose channel collection is not null. So a setter can store the new value, write it into the arguments (the bundle `getArguments()` returns can still be changed while the fragment is active, unlike `setArguments`), and call `showChannels` again. I guard that call with `channelPage != null && getView() != null`. `showChannels` dereferences `channelPage`, `bannerView` and `adapter`, and all three exist once `onCreateView` has returned a view. If there is no view yet, the stored value is simply picked up on the next `onCreateView`. If there is no page yet, the pending request's listener calls `showChannels`, and that call sees the new value. If the value does not change, the setter returns early, so repeated calls do not redraw the list. A matching `isShowEmptyChannels` getter lets a host that toggles the option read its state.

I considered a simpler alternative: leave the factory alone and offer only the setter. That loses the choice on recreation unless the host remembers to set it again. It also means the first render always filters and then re-renders, which would flicker. Putting the choice in the arguments, as `channelId` already is, avoids both problems. Another idea is to make the filter a property of `MediaChannelAdapter`. The adapter belongs to another file, though, and the filtering already lives here in `showChannels`, so the decision stays here.

Inside the loop the condition becomes `showEmptyChannels || item.getPrograms().size() > 0`. The short-circuit matters. With the option off, the size check runs exactly as it does now. With it on, `getPrograms()` is not consulted at all, so every channel from the page is passed on in page order. I rename `withPrograms` to `shown` because the old name stops being true, and I keep the `ArrayList` and the `adapter.setItems` call as they are.

Take an example page with three channels holding 2, 0 and 5 programs. Under the present lines, and under the new lines with the default, the adapter receives the first and third channels, two items. With `newInstance(id, true)`, or after `setShowEmptyChannels(true)`, it receives all three, the middle one with an empty program list. Calling `setShowEmptyChannels(false)` afterwards redraws from the cached `channelPage` and drops back to two items, without calling `loadData`.

There are edge cases to check. A page whose `getChannels()` returns null still skips the whole block, so the adapter keeps its earlier items in either mode, as the existing comment says. A channel whose `getPrograms()` returns null would throw today in the size check. In the show-all mode it now reaches the adapter instead, so it still needs checking that `MediaChannelAdapter` copes with a channel that has no programs. It probably already handles an empty list, since that is the ordinary case this option exposes, but a null list should be looked at there. Everything after the loop in `showChannels` is untouched: the call to `showError(R.string.load_no_data)`, clearing `emptyText`, and stopping refresh and load more. So a toggle leaves the empty view in the same state a fresh load leaves it in.

Pull to refresh and the retry button both go through `loadData`, and the listener calls `showChannels`. Both therefore respect the current value without any change to `loadData`, `showLoading` or `showError`. The request parameters do not change, so nothing the server sees is affected, and the argument key is new, so no saved bundle depends on it.

Four comments become false and have to be mended. The class comment says the list shows "only those channels that have programs". It now also names the alternative. The loop comment says channels with an empty program list are dropped, giving the 2, 0 and 5 example. It now says they are dropped unless the option is on, and gives both counts. The Chinese note above the loop gets a short clause about the exception too.

Tests should pin down a few things. `newInstance(id)` still yields two items for the 2, 0, 5 page. `newInstance(id, true)` yields three, in page order. The boolean survives a round trip through the arguments, meaning a fragment built with `true` whose field is reset still reads `true` in `onCreateView`. Toggling after a page is cached redraws without issuing a request. A toggle before the view exists does not touch `bannerView` or `adapter`.

The visible surface changes by one new factory overload and a setter/getter pair. The existing factory keeps its signature and behaviour, and no other default, text or ordering in the fragment moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's page: a banner header, a spacer header, then a list of only those channels
- * that have programs, with an empty view for loading, no data and errors. onCreateView injects the
+ * that have programs (or of every channel, when the fragment is told to show empty channels too),
+ * with an empty view for loading, no data and errors. onCreateView injects the
  * views, adds both headers, then either requests the page or shows the page already cached in
  * channelPage. The request listener stores a successful page and calls showChannels; anything else
  * goes to showError, whose button starts a new request. Pull to refresh uses the timestamped
@@ -35,6 +36,11 @@
 public class MediaChannelFragment extends BaseFragment {
 
     /**
+     * Argument key for whether channels without programs are listed as well.
+     */
+    private static final String ARG_SHOW_EMPTY_CHANNELS = "showEmptyChannels";
+
+    /**
      * These fields are package-private because the generated injector assigns them directly.
      */
     OverScrollListView listView;
@@ -46,6 +52,11 @@
 
     private String channelId;
     /**
+     * When true, channels whose program list is empty are listed too. Read back from the
+     * arguments in onCreateView, like channelId.
+     */
+    private boolean showEmptyChannels;
+    /**
      * Kept across view recreation; when it is non-null, onCreateView shows it without a new
      * request.
      */
@@ -58,11 +69,22 @@
     }
 
     public static MediaChannelFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showEmptyChannels is true the list also shows channels
+     * whose program list is empty.
+     */
+    public static MediaChannelFragment newInstance(String id, boolean showEmptyChannels) {
         MediaChannelFragment fragment = new MediaChannelFragment();
-        // channelId is also kept in the arguments, so a fragment recreated from saved state has it.
+        // channelId and the empty-channel choice are also kept in the arguments, so a fragment
+        // recreated from saved state has them.
         fragment.channelId = id;
+        fragment.showEmptyChannels = showEmptyChannels;
         Bundle args = new Bundle();
         args.putString("channelId", id);
+        args.putBoolean(ARG_SHOW_EMPTY_CHANNELS, showEmptyChannels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.inject(this, root);
-        // The argument overrides the field set in newInstance, so a recreated fragment gets its
-        // channel back.
-        if (getArguments() != null) channelId = getArguments().getString("channelId");
+        // The arguments override the fields set in newInstance, so a recreated fragment gets its
+        // channel and its empty-channel choice back.
+        if (getArguments() != null) {
+            channelId = getArguments().getString("channelId");
+            showEmptyChannels = getArguments().getBoolean(ARG_SHOW_EMPTY_CHANNELS, showEmptyChannels);
+        }
 
         listView.setFastScrollEnabled(false);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -152,8 +177,27 @@
         }
     };
 
+    /**
+     * Switches between listing every channel and only those with programs. The choice is kept in
+     * the arguments, and a page already loaded is shown again at once without a new request.
+     */
+    public void setShowEmptyChannels(boolean show) {
+        if (showEmptyChannels == show) return;
+        showEmptyChannels = show;
+        if (getArguments() != null) getArguments().putBoolean(ARG_SHOW_EMPTY_CHANNELS, show);
+        // Without a view the choice is picked up by the next onCreateView; without a page the
+        // pending request's listener shows the channels with it.
+        if (channelPage != null && getView() != null) {
+            showChannels();
+        }
+    }
+
+    public boolean isShowEmptyChannels() {
+        return showEmptyChannels;
+    }
+
     final void showChannels() {
-        // Needs a non-null channelPage and bannerView; both callers reach here only after
+        // Needs a non-null channelPage and bannerView; all callers reach here only after
         // channelPage is set.
         bannerView.setData(channelPage.getBanner());
         Collection<ChannelItem> channels = channelPage.getChannels();
@@ -161,17 +205,18 @@
             // The adapter's channel id is refreshed in case this fragment's id came from the
             // arguments.
             adapter.channelId = this.channelId;
-            // 只显示有节目的频道
-            Collection<ChannelItem> withPrograms = new ArrayList<>();
+            // 只显示有节目的频道，除非要求也显示空频道
+            Collection<ChannelItem> shown = new ArrayList<>();
             for (ChannelItem item : channels) {
-                // Channels with an empty program list are dropped: with 2, 0 and 5 programs, two
-                // channels are shown.
-                if (item.getPrograms().size() > 0) {
-                    withPrograms.add(item);
+                // Unless empty channels are shown, channels with an empty program list are
+                // dropped: with 2, 0 and 5 programs, two channels are shown, or all three when
+                // empty channels are shown.
+                if (showEmptyChannels || item.getPrograms().size() > 0) {
+                    shown.add(item);
                 }
             }
             // If the page has no channel collection, the adapter keeps its earlier items.
-            adapter.setItems(withPrograms);
+            adapter.setItems(shown);
         }
         // Always runs, so the empty view's button text is set even after a successful load and is
         // seen only when the list is empty; the load worked, so no connection failure is shown.
